The tests for how a deleted LN activity changes an attendee's status look only at deleted activities. A converter that declined every meeting somebody else organizes, deleted or not, could still satisfy them. The organizer case also checks just one attendee's status. We want the tests to show that only deletion causes the decline, because a wrongly declined live meeting would mislead the user.

The file's opening comment says that one test does a round trip and the other looks at how a deleted activity changes the first attendee's status, depending on who organizes. So the status rule has two inputs, deletion and organizer, but the status test varies only the second. The first attendee is expected to be DECLINED in one deleted activity and ACCEPTED in another where that attendee is the organizer. Nothing there shows that deletion matters at all.

Take a converter that ignores IS_DELETED and declines whenever the user is not the organizer. For the deleted activity of another organizer it gives DECLINED, as expected. For activity("true", "ORGANIZER") it gives ACCEPTED, also as expected. The round trip probably does not help, since I believe its input has the user as organizer, where that faulty rule does nothing. The input that separates the two rules is activity("false", "REQUIRED"): the faulty converter gives DECLINED, while the right answer is the ACCEPTED that the template carries. With the present checks that fault goes unnoticed; with the new test it fails on the first attendee's status.

The organizer case has a smaller gap. It reads only the first attendee's status, so it never states that the converted event really counts as organized by the user, and it would not notice a converter that declines the other attendee of a deleted meeting. I want it to assert isOrganizer and to expect TENTATIVE for the second attendee, the same value the other deleted case already expects. If the ORGANIZER type were misread, the failure would then point at the cause and not only at a status.

I prefer a separate test for the live meeting to a third conversion inside the deleted one, because that method's scenario is deletion and a failure name should say which side of the rule broke. Extending the round trip is the other option, but it compares whole documents, so a wrong status would show up as a long string difference. The new test uses an empty user map and the same three kinds of check, so only the deletion flag separates it from the declined case. The shared template already takes both values as arguments and needs no change, which matters because two other test classes build their input from activity("false", "ORGANIZER").

The opening comment speaks of one test, the other and both, so it has to describe three tests. No converter code changes here. I expect the new expectations to hold, since the decline is described as a consequence of deletion, but that still has to be checked against CalendarConverter. If the live case fails, it is the converter that needs attention, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests CalendarConverter on LN ACTIVITY XML. One test converts an activity to a CalendarEvent and
- * back, expecting output identical to the input and valid against the ACTIVITIES schema. The other
+ * back, expecting output identical to the input and valid against the ACTIVITIES schema. Another
  * checks how a deleted activity changes the first attendee's status, depending on whether that
- * attendee is the organizer. Both build their input from the shared activity template.
+ * attendee is the organizer. The last checks that an activity which is not deleted leaves the
+ * statuses alone, even when the user is not the organizer. All build their input from the shared
+ * activity template.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -96,7 +98,23 @@
         assertEquals(AttendeeStatus.TENTATIVE, event.getAttendees().get(1).getAttendeeStatus());
 
         // The same deleted activity, but the user is the organizer, so the status stays ACCEPTED.
+        // The other attendee is not declined on the organizer's behalf either.
         CalendarEvent organized = converter.convert((Element) XmlUtil.convertStringToNode(activity("true", "ORGANIZER")));
+        assertTrue(organized.isOrganizer());
         assertEquals(AttendeeStatus.ACCEPTED, organized.getAttendees().get(0).getAttendeeStatus());
+        assertEquals(AttendeeStatus.TENTATIVE, organized.getAttendees().get(1).getAttendeeStatus());
+    }
+
+    @Test
+    public void liveMeetingOfAnotherOrganizerKeepsTheUsersStatus() {
+        CalendarConverter converter = new CalendarConverter(Collections.<String, User>emptyMap());
+
+        // Only IS_DELETED differs from the declined case above, so this pins the decline to the
+        // deletion and not merely to the user being no organizer.
+        CalendarEvent event = converter.convert((Element) XmlUtil.convertStringToNode(activity("false", "REQUIRED")));
+        assertFalse(event.isOrganizer());
+        // Both attendees keep the status given in the XML.
+        assertEquals(AttendeeStatus.ACCEPTED, event.getAttendees().get(0).getAttendeeStatus());
+        assertEquals(AttendeeStatus.TENTATIVE, event.getAttendees().get(1).getAttendeeStatus());
     }
 }
